Changing several fields of a buyer today means starting one update job per field. Each job writes one attribute, then downloads the whole buyer again, along with its negotiator, city, appointment types and appointments. Editing three fields means three full read-backs.

The job should accept an ordered list of attribute names with matching values. It should apply them one by one, stop at the first failure, and do the read-back once at the end. Callers also need to learn how many attributes were applied, because a failure partway through leaves the earlier ones already changed on the server. Intents that carry a single attribute must keep working unchanged.

Right now processOnline reads three extras from the intent: external_id, attribute_name and value. It sends exactly one DataManager.updateBuyer call. If that reply is OK, it makes a fresh getBuyerDetails request and stores the buyer locally. It also downloads the negotiator user and the city, fetches the appointment types, and processes the appointments. The comment above the extras says so plainly: one call updates a single attribute. Everything after the update is independent of which attribute changed, so a caller editing several fields pays for the full read-back and the appointment-type download once per field.

The need is a batch form. The job should accept a list of names and a parallel list of values, push each pair in order, and run the read-back once. The natural carrier is two string array lists in the extras, "attribute_names" and "values", read with Bundle.getStringArrayList. I read them in a small private static helper. It fills two lists and always leaves at least one pair in them. The lists are used only when both are present, non-empty and of equal size. Otherwise the helper falls back to the existing single attribute_name and value extras, with the same BundleUtils defaults of empty strings. Null entries inside the value list become empty strings, which matches what the single-value path already does for a missing value. Because the helper handles a null bundle itself and hands the null on to BundleUtils exactly as today, the DataService construction of the job and every existing single-attribute intent behave as before.

I considered adding a new server operation or a multi-attribute DataManager call. That would reach outside this job and possibly change what the server sees, so I keep calling updateBuyer once per pair with the same arguments as now. I also considered a mismatched-size list as an error. However, no status code fits it among those the job already uses. Falling back to the single extras keeps the job's reply shapes unchanged.

The loop keeps the structure of the rest of the method intact. updateBuyerResponse stops being final and is assigned inside the loop. The loop breaks at the first reply that is not OK. After the loop, the variable holds either that failing reply or the last successful one. The existing if(updateBuyerResponse.isOK()) branch and its else branch then work untouched. The failing reply's status and message are copied, requestAuthenticate still fires for AccessDenied, and the read-back runs only when every update succeeded. Since the helper guarantees at least one pair, the variable is never null when it reaches that test.

The interruption check that followed the single update moves inside the loop. It runs after every blocking updateBuyer call, so a cancelled batch stops before the next request and before any local write. As before, it reports StatusCodes.Interrupted and returns false.

Partial failure is the real new edge case. If the second of three attributes fails, the first one is already changed on the server. The local database is not refreshed, because the read-back is skipped as it is today. The caller needs to know this. So I add an "updated_count" int to basicResults, counting successful updateBuyer replies. It is written after the loop on every path that reaches it, and also on the interrupted exit inside the loop. This is a new key, and existing readers of "data_ids", "status" and "error_message" see the same values as before. The header comment, the comment above the isOK test and the comment in the failure branch all describe a single update today and become partly false, so I reword them.

An example with today's code: extras external_id "42", attribute_name "phone", value "0600". The job makes one updateBuyer call with "phone" and "0600". On success it stores the buyer and puts data_ids. Under the new lines, the same intent goes through the helper's fallback and gives the same single call and the same data_ids, plus updated_count 1.

A second example: attribute_names ["phone", "email"] and values ["0600", "x"], where the server rejects the email. Today such lists are ignored entirely. The job would send attribute_name "" and value "", because those extras are absent. Under the new lines, "phone" is sent and succeeds, then "email" is sent and fails. The loop breaks, updated_count is 1, the else branch copies the failing status and message, and the job returns false without touching the database.

processOffline only echoes external_id back as data_ids and sends nothing. The attribute lists do not matter there, so I leave it alone. I do not add updated_count on that path either, since nothing is applied.

A test should pin down several things. A single-attribute intent still produces exactly one updateBuyer call with unchanged arguments. Equal-length lists produce calls in list order followed by one getBuyerDetails. Lists of different sizes, or an empty list, fall back to the single extras. A failure at index k stops further calls, reports updated_count k, and skips the read-back. An interruption between two calls returns false with the Interrupted status and the count reached so far.

@@ -1,7 +1,8 @@
 /*
- * Pushes one attribute change for a buyer to the server. On success it pulls the buyer's full
- * record back and stores it locally, together with the negotiator user, the city, the appointment
- * types and the buyer's appointments. processOnline writes either "data_ids" or a "status" and
+ * Pushes one or more attribute changes for a buyer to the server, in order, stopping at the first
+ * failure. When all of them succeed it pulls the buyer's full record back once and stores it
+ * locally, together with the negotiator user, the city, the appointment types and the buyer's
+ * appointments. processOnline writes "updated_count" and either "data_ids" or a "status" and
  * "error_message" pair into basicResults, and returns false on failure or interruption.
  * processOffline sends nothing and only echoes the buyer id back as "data_ids".
  */
@@ -49,23 +50,38 @@
 		}
 
 		final Bundle b = this.intent.getExtras();
-		// external_id, attribute_name and value come from the intent extras, with "0" and empty
-		// strings as the fallbacks given to BundleUtils. One call updates a single attribute.
+		// external_id comes from the intent extras with "0" as the fallback. The attributes come
+		// from the "attribute_names" and "values" lists, applied in order, or else from the single
+		// attribute_name and value extras, with empty strings as the fallbacks.
 		final String external_id = BundleUtils.getStringWithDefault(b, "external_id", "0");
-		final String attribute_name = BundleUtils.getStringWithDefault(b, "attribute_name", "");
-		final String value = BundleUtils.getStringWithDefault(b, "value", "");
+		final ArrayList<String> attributeNames = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		readAttributeUpdates(b, attributeNames, values);
 
 		final String currentUrl = HektorApplication.getCurrentUrl();
-		final Response<Buyer> updateBuyerResponse = DataManager.updateBuyer(this.current, currentUrl, external_id, attribute_name, value);
-
-		if(Thread.currentThread().isInterrupted())
-		{
-			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			return false;
-		}
-
-		// The update reply is only checked for success. The stored buyer comes from a fresh
-		// GetBuyerDetails request on the same URL and id, not from the update reply.
+		Response<Buyer> updateBuyerResponse = null;
+		int updatedCount = 0;
+		for(int i = 0; i < attributeNames.size(); i++)
+		{
+			updateBuyerResponse = DataManager.updateBuyer(this.current, currentUrl, external_id, attributeNames.get(i), values.get(i));
+
+			if(Thread.currentThread().isInterrupted())
+			{
+				this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+				this.basicResults.putInt("updated_count", updatedCount);
+				return false;
+			}
+			if(!updateBuyerResponse.isOK())
+			{
+				break;
+			}
+			updatedCount++;
+		}
+		this.basicResults.putInt("updated_count", updatedCount);
+
+		// updateBuyerResponse is the first failed update reply or the last successful one, and it
+		// is only checked for success. The stored buyer comes from a single fresh GetBuyerDetails
+		// request on the same URL and id, not from the update replies.
 		if(updateBuyerResponse.isOK())
 		{
 			// recuperation de l'acquereur depuis le serveur
@@ -145,7 +161,9 @@
 		}
 		else
 		{
-			// A failed update stops before any read-back, so no local data is changed.
+			// A failed update stops the remaining attributes and the read-back, so no local data is
+			// changed, although earlier attributes of the batch may already be applied on the server;
+			// "updated_count" tells how many were.
 			if(StatusCodes.AccessDenied.equals(updateBuyerResponse.getResponseStatus()))
 			{
 				requestAuthenticate();
@@ -170,4 +188,31 @@
 		this.basicResults.putStringArrayList("data_ids", currentIds);
 		return true;
 	}
+
+	/**
+	 * Fills attributeNames and values with the requested updates. The "attribute_names" and
+	 * "values" lists are used when both are present, non-empty and of the same size; otherwise the
+	 * single attribute_name and value extras are used, so at least one pair is always added.
+	 */
+	private static void readAttributeUpdates(Bundle b, List<String> attributeNames, List<String> values)
+	{
+		if(b != null)
+		{
+			final ArrayList<String> names = b.getStringArrayList("attribute_names");
+			final ArrayList<String> newValues = b.getStringArrayList("values");
+			if(names != null && newValues != null && !names.isEmpty() && names.size() == newValues.size())
+			{
+				for(int i = 0; i < names.size(); i++)
+				{
+					final String name = names.get(i);
+					final String newValue = newValues.get(i);
+					attributeNames.add(name != null ? name : "");
+					values.add(newValue != null ? newValue : "");
+				}
+				return;
+			}
+		}
+		attributeNames.add(BundleUtils.getStringWithDefault(b, "attribute_name", ""));
+		values.add(BundleUtils.getStringWithDefault(b, "value", ""));
+	}
 }
